Today the downloader writes straight into the target path. If the connection drops halfway, the target is left holding a truncated body. A file that was already there is overwritten the moment the download starts, even if the new download later fails. Calling cancel also does not stop the transfer: the background loop keeps reading and writing until the stream ends. Downloads should only replace the target once the whole body has arrived. A failed or cancelled download should leave the previous file untouched with no half-written data. Cancelling should stop the transfer promptly.

Right now `writeFile` opens a `FileOutputStream` on `filename` itself, then copies the stream into it chunk by chunk. It publishes a percentage after each chunk when a content length is known. After the loop ends normally it publishes three values to signal completion. The comment above the stream creation says it plainly: it creates or overwrites the file at `filename`. So the old content is truncated before the first byte of the new body has even been read.

That is where the weakness comes from. Any failure after the stream opens leaves a damaged file behind. A read error mid-body is caught by the `IOException` branch in `download`, which reports the message through `onFailure`. By then, though, the target holds only what had arrived so far. A caller that checks whether the file exists before deciding to download again will find one and treat it as good. A caller that was refreshing an already-present file loses the working copy for nothing.

Cancellation has a related gap. `cancel` calls `cancel(true)` on the most recent task, but the copy loop never looks at `isCancelled()`. A blocking socket read usually ignores the thread interrupt, so the loop runs to the end of the stream and writes the full file. AsyncTask stops delivering progress once a task is cancelled, so the listener hears nothing. The file still appears on disk and the bandwidth is still spent.

The fix I want is the usual one for this shape of code. Stream into a temporary file next to the target. Move it onto the target only after the loop has finished reading the whole body. Throw the temporary file away on any other exit. Keeping the temporary file in the same directory matters: the final step is then a rename within one file system rather than a copy. The existing comment's remark that the parent directory must already exist still holds, because the temporary file lives there too. I name it by appending a fixed suffix to `filename`, kept in a package-level constant next to `TAG`.

Another approach the code suggests is resuming. It would keep the partial file and send a range request on the next attempt. That changes what the downloader says to servers and depends on them honouring ranges, which is a much larger step. Another option is to delete `filename` in the catch blocks of `download`. That still destroys the old copy at the start and only cleans up afterwards, so it does not protect an existing file. The temporary file covers both problems with one mechanism.

For cancellation I change the loop condition so it checks `isCancelled()` before each read. After the loop I check it once more and return early if the task was cancelled. That way a cancel arriving during the last read does not trigger the rename. Returning early means no completion is published, and the cleanup in the `finally` block removes the temporary file. A cancelled download therefore stops within one buffer of 4096 bytes once the current read returns. It leaves the target exactly as it was.

The cleanup uses a `finished` flag. It is set only after the rename has succeeded. The `finally` block still closes `fos` when it is non-null. After that, if `finished` is false and the temporary file exists, it deletes it and logs when the deletion fails. Before renaming I close `fos` explicitly and null it out, so the rename never acts on a file with an open handle. The `finally` block then has nothing left to close on the success path.

The rename goes in a small private helper, `moveToTarget`, placed before `getProgress`. It first tries `renameTo` directly, which on the platform's file systems normally replaces an existing target. If that fails it deletes the existing target and tries once more. When either step fails it throws an `IOException` with a message naming the paths. That exception passes through `writeFile` into the existing `IOException` catch in `download`, which publishes it with two values. `onProgressUpdate` already sends two values to `onFailure`, so this failure reaches the listener the same way as every other failure, with no new callback.

Completion is still signalled by publishing three values, and `onProgressUpdate` is untouched. It now happens after the rename, so a listener's `onComplete` can rely on the file being whole at `filename`. I update the comment above that call to say so. I also rewrite the comment above the stream creation, which would otherwise still claim the target is overwritten directly. The class header describes the background thread as streaming "into the file", so I reword it to mention the temporary file and the move. I add a short comment on `cancel` to explain that the transfer now stops at the next chunk, and that the partial data is discarded.

Here is one example. Take a 2000-byte body where the connection fails after 500 bytes, with an older copy of the file at the target. Today the listener gets 25 through `download`, then `onFailure` with the exception message, and the target holds 500 bytes with the old copy gone. With the change the listener gets the same 25 and the same `onFailure` message. The temporary file is deleted, and the target still holds the old copy.

Now take a second example: the same 2000 bytes with `cancel` called after the first 500. Today the loop keeps going to 2000 bytes and writes the complete file. No callback arrives because the task is cancelled. With the change the loop condition sees the cancellation before the next read, and the post-loop check returns. The temporary file is removed and the target is untouched.

Some behaviour stays the same. A response other than 200 still goes through the `else` branch in `download` and never reaches `writeFile`, so no temporary file is created. A missing content length still suppresses percentages but still reports completion. If a stale temporary file exists from a process that died mid-download, `FileOutputStream` truncates it on the next attempt, so it does no harm. One thing a caller may notice is that a file with the suffix appears beside the target while a download runs. Another is that a target that cannot be replaced is now reported through `onFailure` rather than silently half-written.

The `java.io.File` import is the only new import. `isCancelled`, `renameTo`, `delete` and `exists` come from AsyncTask and the standard library. `MyLogUtil.d` and `Log.i` are already used in this file in the same way.

A test should pin down several cases. An interrupted stream must leave a pre-existing target byte-for-byte unchanged and no temporary file behind. A successful download must leave the full body at `filename`, no temporary file, and `onComplete` delivered exactly once. A task cancelled mid-stream must neither create nor modify the target. A failed rename, for example onto a path that is a non-empty directory, must surface as `onFailure` and not as completion.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file path on an AsyncTask and reports progress, failure and
  * completion through OnDownloadListener. download validates its arguments and then starts a new
  * AsyncDownFileTask, keeping it in downloadTask so that cancel can stop it. The background thread
- * streams the body into the file and signals events with publishProgress. The number of arguments
+ * streams the body into a temporary file beside the target and moves it onto the target path only
+ * once the whole body has arrived, so a failed or cancelled download leaves any earlier file
+ * untouched. It signals events with publishProgress. The number of arguments
  * encodes the event type, and onProgressUpdate decodes it on the UI thread and calls the listener.
  */
 package com.evlevio.myctu.tca.helper;
@@ -13,6 +15,7 @@
 
 import com.evlevio.myctu.tca.utils.MyLogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,12 @@
 	final static String TAG = "DownloadFileHelper";
 	
 	/**
+	 * Appended to the target filename to name the file the body is streamed into; that file is
+	 * renamed to the target only after the whole body has been read.
+	 */
+	final static String TEMP_SUFFIX = ".download";
+	
+	/**
 	 * Holds only the most recently started task, so cancel affects that task and not earlier ones.
 	 */
 	AsyncDownFileTask downloadTask = null;
@@ -66,6 +75,10 @@
 		}
 	}
 	
+	/**
+	 * Stops the most recent task before its next chunk is read; the partly written temporary file
+	 * is deleted and the target file keeps whatever it held before.
+	 */
 	public void cancel() {
 		if(downloadTask != null) {
 			downloadTask.cancel(true);
@@ -179,11 +192,16 @@
 			long current = 0;
 			byte[] buffer = new byte[1024 * 4];
 			FileOutputStream fos = null;
+			File target = new File(filename);
+			File temp = new File(filename + TEMP_SUFFIX);
+			boolean finished = false;
 			try {
-				// FileOutputStream creates or overwrites the file at filename; the parent
-				// directory must already exist.
-				fos = new FileOutputStream(filename);
-				while((readNum = is.read(buffer)) != -1) {
+				// The body goes into a temporary file next to filename, so a failed or cancelled
+				// download neither leaves a truncated file at filename nor destroys a file that
+				// is already there. The parent directory must already exist.
+				fos = new FileOutputStream(temp);
+				// cancel() only flags the task, so the flag is checked before every read.
+				while(!isCancelled() && (readNum = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, readNum);
 					
 					current += readNum;
@@ -193,8 +211,16 @@
 						publishProgress(getProgress(length, current));
 					}
 				}
+				if(isCancelled()) {
+					MyLogUtil.d(TAG, "download cancelled, discarding " + temp.getPath());
+					return;
+				}
+				fos.close();
+				fos = null;
+				moveToTarget(temp, target);
+				finished = true;
 				// Three arguments signal completion; this happens only after the whole stream has
-				// been read without error.
+				// been read without error and the file has been moved onto filename.
 				publishProgress(1,1,1);
 			} finally {
 				if(fos != null) {
@@ -204,6 +230,26 @@
 						e.printStackTrace();
 					}
 				}
+				if(!finished && temp.exists() && !temp.delete()) {
+					Log.i(TAG, "could not delete " + temp.getPath());
+				}
+			}
+		}
+		
+		/**
+		 * Moves the finished temporary file onto the target path, replacing an earlier file there.
+		 * Failures are thrown as IOException so that download reports them through onFailure.
+		 */
+		private void moveToTarget(File temp, File target) throws IOException {
+			if(temp.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file; drop the old one and retry.
+			if(target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if(!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
 			}
 		}
 
